The thumbnail slot decodes its picture again whenever it is handed a different byte array, even when that array holds exactly the same bytes as before. Byte arrays are compared by identity, so a caller that rebuilds or copies the array on each pass, for example when data is reloaded or a state object is copied, triggers a full bitmap decode on every recomposition. Decoding is expensive and runs on the UI thread. The decoded bitmap should be reused whenever the bytes are the same, and decoding should happen again only when the contents actually differ. Both layout variants are affected.

Both branches of invoke remember the decoded bitmap in the same way. Inside a replace group they call composerImpl.changed(imageBytes) and then read composerImpl.rememberedValue(). If changed reports false and the slot still holds ComposerCompanion.EMPTY, the bitmap is decoded once and stored. If changed reports true, the bitmap is decoded again unconditionally and the slot is overwritten. The result, which may be null, is cast to Bitmap and picks between the cropped image and the 28-sized placeholder.

The weakness is in how changed compares. It stores the previous argument and compares the new one against it with equals. For a byte array equals is identity. The comment above the call even states this: "a new array with equal contents still counts as changed and is decoded again." So the check is really "is this the same object", not "is this the same picture". Any caller that produces a fresh array on each pass defeats the cache entirely. That includes reading a blob from a database, copying a state holder, or deserialising a record. Every recomposition of the slot then runs FileHasher.decodeBitmap(imageBytes, 168) inside composition. In a list of thumbnails that means a decode per visible item per frame in which anything around it recomposes.

Here is a concrete case. Suppose the first pass receives an array A with contents {1, 2, 3} and the next pass receives a new array B with the same contents {1, 2, 3}. Today the first pass finds EMPTY and decodes. The second pass finds changed(B) true, because B is not A, and decodes again. That makes two decodes for one picture. Under the new lines the first pass also decodes and stores the pair. The second pass finds that the stored array's contents equal B's and returns the stored bitmap, so there is one decode in total. If the next pass brings {1, 2, 4} instead, the contents differ and both versions decode, which is the wanted behaviour.

What I want is a content comparison. The composer only offers changed, which uses equals, so I cannot pass it a different notion of equality. One idea is to feed changed a content hash such as Arrays.hashCode(imageBytes). That would make equal contents compare equal, but two different pictures with colliding hashes would then silently show the old bitmap. That is a wrong-image bug and worse than the current waste. Wrapping the array in a small object with content-based equals would work, but it needs a new type just for this.

The simpler route that fits the code already here is to keep everything in the one remembered slot. The slot will hold a two-element Object array: the byte array the bitmap was decoded from, and the bitmap itself, which may be null. On each pass I read the slot. If it is such an entry and Arrays.equals reports the stored bytes equal to imageBytes, I take the stored bitmap. Otherwise I decode, build a new entry and call updateRememberedValue with it. Arrays.equals returns true at once when both references are the same array, so the common case of an unchanged reference costs no more than before. A real comparison only runs when the reference differs. Even then it is a linear scan over the bytes, which is far cheaper than decoding an image.

This drops the call to changed. That is safe because the call and the rememberedValue read both sit inside the inner replace group, 601407065 in the first branch and -1074966663 in the second. That group's slot layout is the same on every pass, with one remembered value now instead of a changed slot plus a remembered value. A layout that stays the same from pass to pass is all the composer needs. The outer group keys and the picture and placeholder groups that follow keep their keys.

First composition still works. The slot holds EMPTY there, which is not an Object array, so the instanceof test fails and the code decodes and stores the entry. That matches the old EMPTY path, so the explicit EMPTY comparison and the Composer.Companion access it needed are no longer required. A null decode result is stored inside the entry, so the same contents that once failed to decode are not retried on every pass. This keeps the existing promise in the comment that null is remembered too; I reword that comment to talk about contents instead of the same array.

The stored reference is the array the caller handed over, not a copy. A caller that mutates its array in place after passing it was never detected by the identity check either. Here the stored array and the passed array would be the same object and compare equal, so that case behaves as before. Copying the bytes to catch in-place mutation would double the memory held per slot. Nothing suggests that callers mutate their arrays, so I leave it out.

The decoded value goes through an Object local and a cast to Bitmap, as it does today. I assume nothing about the declared return type of decodeBitmap beyond what the existing cast already relies on. The bitmap local keeps its name and meaning, so the branch that follows is untouched. That branch creates FileHasher.painter(bitmap) or draws the placeholder Icon.

Both branches carry the identical remembered decode and differ only in the corner radius and the group keys. The file deliberately keeps the two branches as full parallel copies, so I make the same change in both rather than pulling one into a helper. In the second branch the comment "Same remembered decode as type 0: a different array is decoded again" becomes false, so I rewrite it to say that it matches type 0 and compares by contents. The file header says decoding repeats "only when the byte array changes". That is now only accurate if read as contents, so I make it say so. The one new dependency is java.util.Arrays from the standard library, which needs an import.

Callers see no difference in what is drawn for a given set of bytes. The same picture, the same placeholder and the same sizes, shapes and scale appear. The only observable change is fewer decodes when equal contents arrive in a new array. Nothing is persisted, and the remembered slot is internal to this composition, so no stored format is involved.

A test should compose the slot with an array, recompose it with a fresh array holding identical bytes, and assert that the decoder ran once and that the same Bitmap instance is drawn. A second recomposition with different bytes must decode again and show the new picture. A third case should pass bytes that fail to decode, recompose with an equal copy, and check that the placeholder stays and no second decode is attempted. Going from bytes to null and back should still switch between placeholder and picture. The null path does not touch the remembered slot, so on the way back the inner group starts fresh and decodes once.

@@ -3,7 +3,8 @@
  * holds either the picture decoded from imageBytes or a smaller tinted placeholder icon. The
  * layout node is created or reused by hand, and the box's measure policy, locals, key hash and
  * modifier are set on it before the children are emitted. Decoding is remembered and repeated only
- * when the byte array changes. The two branches of invoke differ only in where the corner radius
+ * when the contents of the byte array change, not merely its identity. The two branches of invoke
+ * differ only in where the corner radius
  * comes from and in their group keys.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public final class ImageBytesContent implements Function2 {
     /**
@@ -98,28 +101,24 @@
                         // inner one covers only the remembered decode and closes right after it.
                         composerImpl.startReplaceGroup(1463738735);
                         composerImpl.startReplaceGroup(601407065);
-                        // changed compares this array with the one from the last pass, and byte
-                        // arrays compare by identity, so a new array with equal contents still
-                        // counts as changed and is decoded again.
-                        boolean bytesChanged = composerImpl.changed(imageBytes);
+                        // The slot holds the array the bitmap was decoded from together with the
+                        // result. Byte arrays compare by identity, so the stored array is compared
+                        // by contents instead: a new array with equal contents reuses the stored
+                        // bitmap, and only different contents are decoded again.
                         Object remembered = composerImpl.rememberedValue();
-                        if (!bytesChanged) {
-                            Composer.Companion.getClass();
-                            // On first composition the slot holds EMPTY, so the bitmap is decoded
-                            // once and stored; later passes with the same array reuse it.
-                            if (remembered == ComposerCompanion.EMPTY) {
-                                FileHasher.INSTANCE.getClass();
-                                remembered = FileHasher.decodeBitmap(imageBytes, 168);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                        } else {
+                        Bitmap bitmap;
+                        if (remembered instanceof Object[] && Arrays.equals((byte[]) ((Object[]) remembered)[0], imageBytes)) {
+                            bitmap = (Bitmap) ((Object[]) remembered)[1];
+                        } else {
+                            // On first composition the slot holds EMPTY, which is no entry, so the
+                            // bitmap is decoded once and stored with its array.
                             FileHasher.INSTANCE.getClass();
-                            remembered = FileHasher.decodeBitmap(imageBytes, 168);
-                            composerImpl.updateRememberedValue(remembered);
+                            Object decoded = FileHasher.decodeBitmap(imageBytes, 168);
+                            bitmap = (Bitmap) decoded;
+                            composerImpl.updateRememberedValue(new Object[]{imageBytes, bitmap});
                         }
                         // A null result falls through to the placeholder icon; null is remembered
-                        // too, so the same array is not decoded again.
-                        Bitmap bitmap = (Bitmap) remembered;
+                        // too, so the same contents are not decoded again.
                         composerImpl.endReplaceGroup();
                         if (bitmap != null) {
                             composerImpl.startReplaceGroup(1463939770);
@@ -191,23 +190,19 @@
                     if (imageBytes != null) {
                         composerImpl.startReplaceGroup(1035760719);
                         composerImpl.startReplaceGroup(-1074966663);
-                        // Same remembered decode as type 0: a different array is decoded again,
-                        // and the same array reuses the stored bitmap.
-                        boolean bytesChanged = composerImpl.changed(imageBytes);
+                        // Same remembered decode as type 0: arrays are compared by contents, so
+                        // different contents are decoded again and equal contents reuse the
+                        // stored bitmap, even when they arrive in a new array.
                         Object remembered = composerImpl.rememberedValue();
-                        if (!bytesChanged) {
-                            Composer.Companion.getClass();
-                            if (remembered == ComposerCompanion.EMPTY) {
-                                FileHasher.INSTANCE.getClass();
-                                remembered = FileHasher.decodeBitmap(imageBytes, 168);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
+                        Bitmap bitmap;
+                        if (remembered instanceof Object[] && Arrays.equals((byte[]) ((Object[]) remembered)[0], imageBytes)) {
+                            bitmap = (Bitmap) ((Object[]) remembered)[1];
                         } else {
                             FileHasher.INSTANCE.getClass();
-                            remembered = FileHasher.decodeBitmap(imageBytes, 168);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Bitmap bitmap = (Bitmap) remembered;
+                            Object decoded = FileHasher.decodeBitmap(imageBytes, 168);
+                            bitmap = (Bitmap) decoded;
+                            composerImpl.updateRememberedValue(new Object[]{imageBytes, bitmap});
+                        }
                         composerImpl.endReplaceGroup();
                         // Picture if decoding produced a bitmap, placeholder if it produced null.
                         if (bitmap != null) {
